When the notes screen is already on top and gets opened again with exactly the same link and extras, for example from a repeated tap on a notification or shortcut, it throws away the visible notes list and builds a new one. The user loses any notes they had selected for deletion and their place in the list, although nothing about the request changed. A repeat of the identical request should leave the current list as it is. A request with a different link or different extras should still show the notes for the new request, as it does today.

Today `onNewIntent` stores the incoming intent with `setIntent` and then calls `openFragment` with no condition. `openFragment` always builds a fresh `MyNotesRecyclerFragment` and swaps it into `R.id.container` with `replace`. The `onCreate` comment already treats the saved deletion selection as worth keeping: it skips `openFragment` after recreation for exactly that reason. The new-intent path has no such check, so a second delivery of the very same request wipes that selection along with the scroll position.

The fragment's arguments come from only two sources: the query parameters parsed out of `getDataString()` and the intent extras, nested under "com.pelnenix.extraData". So if the incoming intent has the same data string and equal extras as the current one, a new fragment would get identical arguments, and rebuilding it achieves nothing. That gives a precise test for a repeated request, and it rests on this activity's own job of turning an intent into fragment arguments.

I considered `Intent.filterEquals`. It checks action, data, type, component and categories but ignores extras, so two intents with different extras would count as equal and the second set of extras would never reach a fragment. It also looks at fields that never feed the arguments. Comparing the data string and the extras directly matches what `openFragment` actually reads. For the extras, `Bundle` has no useful `equals`, so I compare key sets and then each value with `equals`. An array value compares by identity, so two separately built arrays count as different and the fragment is rebuilt, which is the behaviour today. A null bundle and an empty bundle are treated the same, since `openFragment` would nest an empty bundle and a consumer reading from it finds nothing either way.

There is a second condition. The shortcut only applies if a fragment is actually registered under the tag. If the transaction from `onCreate` had not gone through, skipping would leave the container empty. To look the fragment up I need the tag in two places, so the literal "my_notes_fragment_tag" becomes a private constant. The string value stays the same, so the name under which the fragment is committed does not change.

Even when I skip rebuilding, I still call `setIntent(intent)`. The two intents are equal on everything that matters, but keeping `getIntent()` pointing at the latest delivery matches the existing comment about using the current intent. It also means the next comparison runs against the most recent request. The javadoc on `onNewIntent` says the fragment is always opened again, which is no longer true, so I reword it.

Two examples. Say the current intent has a data string with query "eventId=12" and no extras, and the same intent arrives again. Today `openFragment` builds a new fragment whose bundle holds eventId=12, and the user's selection is gone. With the check, the data strings match, both extras are null, the tagged fragment exists, so `onNewIntent` returns after `setIntent` and the list stays. If the incoming query is "eventId=13", the strings differ and `openFragment` runs as before, producing a fragment whose bundle holds eventId=13. The same happens when the data matches but an extra has a different value or an extra key is added.

The fragment casts its activity to `MyNotesActivity` to start the action mode. That keeps working unchanged, and if anything it benefits, since an action mode started on the kept fragment is no longer orphaned by a replace. `IntentBuilder` registering this class under "notes" is unaffected.

A test should deliver the same intent twice through `onNewIntent` and check that `findFragmentByTag` returns the same instance both times. It should also check that a different query value, a different extra value, and an array-valued extra each produce a new instance. Finally, it should check that an empty extras bundle and no extras count as the same request.

@@ -17,6 +17,8 @@
  */
 public class MyNotesActivity extends GuideActivity {
 
+    private static final String FRAGMENT_TAG = "my_notes_fragment_tag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +32,58 @@
 
     /**
      * Called when this Activity is reopened with a new Intent while it is the top activity.
-     * The fragment is then opened again with the new Intent.
+     * The fragment is opened again with the new Intent, unless the new Intent repeats the current
+     * request exactly, in which case the existing fragment and its state are kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A repeated request would build a fragment with identical arguments; keep the current one
+        // so its deletion selection and scroll position survive.
+        if (isSameRequest(getIntent(), intent)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            setIntent(intent);
+            return;
+        }
+
         // Need to reset intent to the current one calling onNewIntent
         // otherwise, it will use the same intent as used when creating the page for the first time
         setIntent(intent);
         openFragment();
+    }
+
+    /**
+     * Two intents are the same request when they would produce the same fragment arguments, that
+     * is when their data strings and their extras are equal.
+     */
+    private static boolean isSameRequest(Intent current, Intent incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        String currentData = current.getDataString();
+        String incomingData = incoming.getDataString();
+        if (currentData == null ? incomingData != null : !currentData.equals(incomingData)) {
+            return false;
+        }
+        return sameExtras(current.getExtras(), incoming.getExtras());
+    }
+
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        if (b == null || !a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object valueA = a.get(key);
+            Object valueB = b.get(key);
+            if (valueA == null ? valueB != null : !valueA.equals(valueB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openFragment() {
@@ -66,7 +110,7 @@
         // second one in the container.
         getSupportFragmentManager().
                 beginTransaction().
-                replace(R.id.container, frag, "my_notes_fragment_tag").
+                replace(R.id.container, frag, FRAGMENT_TAG).
                 commit();
     }
 }
